Every call to setApps on the recommendation list redraws all rows, even when the new list is identical or differs in a single entry. RecyclerView is never told which rows were added, removed, moved or changed, so nothing can animate and unchanged rows are bound again for no benefit. Only rows that really differ should be redrawn, with entries recognised by their package name. An entry modified in place and passed again must still refresh, and a tap must always follow the latest store link. Rows should show an entry's texts and icon as they were when setApps was called.

Today setApps clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row as stale. The comment above the call admits this: no diff is computed and every row is rebound. Passing an identical list therefore costs as much as passing a completely new one, and RecyclerView has no insert, remove or move to animate.

The recyclerview library that supplies the adapter base class also contains DiffUtil, which compares two lists and dispatches precise notifications to an adapter. I prefer it to hand-written notifyItemInserted and notifyItemChanged calls, because the order and index arithmetic of mixed inserts and removals is easy to get wrong. ListAdapter would be another route, but it changes the base class and delivers its result asynchronously. Code that reads the item count right after setApps would then see the old number. With DiffUtil.calculateDiff called inside setApps, the new rows are in place when the method returns, as they are now.

The comparison needs an identity and a notion of equal content. The package name is the natural identity, since an entry stands for one app. Two entries that share a package name are tolerable, because DiffUtil pairs them one to one and the content check still decides whether a paired row needs a redraw. In the worst case, such as several entries with an empty package name, a reordering shows up as changed rows instead of moved ones, and the final screen is still correct.

Comparing RecommendApp objects directly would introduce a regression. The getters read the entry live, so if a caller changes an entry and passes the same instance again, the old and new lists hold the same object and no difference can be found. The present code handles that case, because it rebinds everything. I therefore wrap each entry in a small private Row class that copies the package name, icon, title, description and store link when setApps runs. The Row from the previous call keeps the old values, so there is something real to compare with.

Once those copies exist, onBindViewHolder should draw from them and not from the live getters. Otherwise a rebind during scrolling could show a value that the stored Row does not know about, and a later comparison would be made against something that is not on screen. The visible consequence is that a title changed in place without another setApps call no longer appears by chance when its row is recycled. I think that is more predictable, and callers that want a refresh probably call setApps anyway.

The click listener needs the most care. It is attached during binding and captures the entry, and a row that is not rebound keeps its earlier listener. If only the store link differs between two lists, the row looks the same, yet a tap would still go to the old link. So the store link belongs in the content comparison next to the icon and the two texts. The package name needs no such check there, because a different package name already makes it a different row. Looking up the entry by adapter position at click time would also work, but it would have to deal with a row that has no position while it is being removed.

Take a list of two entries, with package a.one titled "One" and package a.two titled "Two". The next call passes a new entry a.three first, then a.one unchanged, then a.two titled "Two!". The present lines announce a full change, and all three rows are bound if they are on screen. With the new lines RecyclerView receives an insertion at the front and a change for a.two, while the row for a.one keeps its views and its listener.

For the in-place case, suppose the entry a.one has its title set from "One" to "Uno" and the same object is passed again. A comparison of the objects would read "Uno" on both sides and skip the row. With Row, the old copy holds "One" and the new copy holds "Uno", so the row is rebound.

The order of steps inside setApps matters. The diff has to be calculated while the old rows are still available, and items has to hold the new rows before the updates are dispatched, because RecyclerView reads the adapter again after the notifications. Replacing the list reference, rather than clearing and refilling one mutable list, keeps both lists intact for the callback. The calculation runs on the calling thread, which I accept because a list of recommended apps is probably short. One effect to expect is that a row inserted above the first visible one may stay off screen until the user scrolls up, since the layout manager probably holds on to the row it already shows.

A test should register an AdapterDataObserver and check what setApps reports. An identical list should report nothing, one changed title should report one changed row, and a new package should report one insertion. It should also cover the same instance passed again with a new title, and a list where only the store link differs, because those are the two cases a simpler comparison would miss. The header comment also has to describe the narrower redraw, as it currently says that setApps redraws the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecommendApp entries as rows with an optional icon, a title and a description.
- * setApps replaces the list and redraws it, and onBindViewHolder fills a recycled row and attaches
+ * setApps replaces the list and redraws only the rows that differ from the previous list, matching
+ * entries by package name. onBindViewHolder fills a recycled row and attaches
  * a click listener. A click goes to openApp, which opens the entry's store link with ACTION_VIEW,
  * or opens the market by package name when no link is set.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.daldeno.R
@@ -24,7 +26,7 @@
 
 class RecommendAdapter : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<RecommendApp>()
+    private var items: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,9 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
 
-        val iconRes = item.getIconResId()
+        val iconRes = row.iconRes
         // Rows are recycled, so the else branch must set VISIBLE again after an earlier row may
         // have hidden the icon.
         if (iconRes == null) {
@@ -45,18 +47,19 @@
             holder.icon.setImageResource(iconRes)
         }
 
-        holder.title.text = item.getTitleText()
-        holder.description.text = item.getDescriptionText()
+        holder.title.text = row.title
+        holder.description.text = row.description
 
         // The listener is set again on every bind, so a recycled row opens the item it now shows.
-        holder.itemView.setOnClickListener { view -> onItemClick(holder, item, view) }
+        holder.itemView.setOnClickListener { view -> onItemClick(holder, row.app, view) }
     }
 
     fun setApps(list: List<RecommendApp>) {
-        items.clear()
-        items += list
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +72,46 @@
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val description: TextView = itemView.findViewById(R.id.tvDesc)
+    }
+
+    // Copies the values of an entry when setApps is called. The copy from the previous call still
+    // holds the old values, so an entry that was changed in place is found to differ.
+    private class Row(
+        val app: RecommendApp,
+    ) {
+        val packageName = app.getPackage()
+        val iconRes = app.getIconResId()
+        val title = app.getTitleText()
+        val description = app.getDescriptionText()
+        val storeLink = app.getStoreLink()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The link is not drawn, but a row that is not rebound keeps its old click listener.
+            return old.iconRes == new.iconRes &&
+                old.title == new.title &&
+                old.description == new.description &&
+                old.storeLink == new.storeLink
+        }
     }
 
     private fun onItemClick(
